The windmill tool can only draw a free rectangle. Windmill figures are usually wanted square, but the user has to line up the second corner by eye, and snapping alone rarely gives equal sides. The tool should behave the way rectangle tools usually do: while Shift is held, the live preview and the final figure should be a square. The side should follow the longer of the two cursor distances, and the square should open toward the cursor from the first corner. The second-point prompt should tell the user about this. Without Shift, behaviour should stay as it is.

Today the mode turns the cursor into the second corner in three places: the second left press in mousePressed, mouseMoved, and the left-button branch of mouseDragged. Each one copies anchorPoint into points[0], sets points[1] to the event position divided by the screen scale, snaps points[1], orders the pair with Algorithm.orderTwoPoint, and writes the four corner coordinates into newFig before calling adjust. Nothing in that sequence looks at the keyboard modifiers. The rectangle is whatever box the anchor and the snapped cursor happen to span, so a square windmill only comes out when the user hits equal distances exactly.

The wanted behaviour is a square while Shift is held. MouseEvent extends InputEvent, so e.isShiftDown() is available on every event these handlers receive, including the press that fixes the second corner. That matters, because the final figure must match the preview the user saw just before clicking. The file already reads modifiers through e.getModifiers() and the BUTTON masks. isShiftDown is the plain standard-library way to ask the same kind of question, and it needs no new import.

The three copies of the resize are identical. Adding a square constraint to each copy separately would triple a piece of arithmetic that must stay in step between preview and commit. I therefore gather the sequence into one private method that takes the MouseEvent and resizes newFig. A second small method applies the square constraint to a point relative to anchorPoint. The callers keep their own repaint calls and their own guards, the pressFlag check and the viewport check in mouseDragged, so their conditions do not change. The comment on the second press, which said the press repeats the resize from mouseMoved, becomes a comment saying it resizes once more at the exact click point through the shared method.

Where the constraint goes in the sequence matters. I apply it after snap and before orderTwoPoint. Before the ordering, points[1] is still the raw cursor side relative to the anchor, so the signs of the two distances tell me which quadrant the user is dragging into. After the ordering that information is gone, because slot 0 has become the left-top corner. Putting it after snap means the side length is built from two snapped distances. The anchor is snapped too, so if snap is a grid rounding, as it probably is, the longer snapped distance is a whole number of grid steps, and the adjusted coordinate lands on the grid as well. I don't snap a second time. That could undo the equal sides if snap ever moves a point by something other than a grid rounding.

For the constraint itself I compare the absolute horizontal and vertical distances from anchorPoint to the point. The shorter side is stretched to the longer one, and its direction is kept: when the cursor is right of or level with the anchor, x grows from the anchor, otherwise it shrinks, and the same goes for y. I stretch rather than shrink so the square always contains the cursor. That feels natural, and it is what the user sees as the square following the farther edge.

Take a screen scale of 1, an anchor at (100, 100) and a cursor at (160, 130), with snapping leaving both unchanged. Without Shift, the current lines and the new lines both give left-top (100, 100) and right-low (160, 130). With Shift, the horizontal distance 60 is at least the vertical 30, so y becomes 100 + 60. After ordering the figure runs from (100, 100) to (160, 160).

Now a cursor at (70, 180) with Shift. The horizontal distance is 30 and the vertical one is 80, so x moves. The cursor is left of the anchor, so x becomes 100 − 80 = 20. orderTwoPoint then yields left-top (20, 100) and right-low (100, 180), a square of side 80 opening down and to the left, toward the cursor.

I avoid declaring locals of a fixed numeric type. The coordinates of FloatPoint are used here only through expressions, never stored in locals, as in newFig.setLeftTopX(points[0].getX()). Math.abs and Math.max have overloads for both float and double, so writing the constraint as nested expressions over getX and getY keeps whatever type the point class uses. The code then compiles whichever one that is. Using var is not an option either, since the file is written in an older style with raw ArrayList and new Long.

Several edge cases need care. With both distances zero the constraint leaves the point where it is, so Shift adds no new degenerate case beyond the one the tool already allows. When the distances are equal the comparison picks the horizontal branch and sets y to the same value it already has, which is harmless. When the cursor sits exactly level with the anchor on one axis, the "greater or equal" test treats that as the positive direction, so the square opens right or down rather than collapsing.

In mouseDragged, Shift arrives together with BUTTON1_MASK in the modifiers, and the existing branch still runs. The right-button cancel path and the first press do not touch the resize, so they behave as before. The first press still creates the figure at the raw press position, and later events replace the corners.

The status bar prompt for the second point is where the user is told what the next click can do. It gains a short clause saying that holding Shift draws a square, placed between the existing left-click and right-click hints. The first-point prompt and the prompts shown after finishing or cancelling stay as they are. The header comment of the class also describes the resize. I extend it to say the preview and the final corners become a square while Shift is held, so it stays accurate.

Nothing outside the class changes. The constructor, the public handler signatures and paint keep their shape. The dialog still receives the one-element list after the corners are set, and registration in the manager, the unselected list and the id index still happens in the same order. A FigWindmillConfigDialog that reads the figure's corners will probably see the square dimensions when Shift was held, which is the point.

A test should drive the mode with synthetic MouseEvents on a panel whose scale is 1 and whose snap leaves points unchanged. It should press at (100, 100), move to (160, 130) with and without SHIFT_MASK, and check the corners of newFig, (100, 100)–(160, 130) against (100, 100)–(160, 160). It should repeat this with a cursor up-left of the anchor to pin down the direction handling. Finally it should confirm that a Shift second press commits the same square the last Shift move previewed, and that a press without Shift after a Shift move commits the plain rectangle, since every event recomputes from the anchor.

@@ -3,6 +3,10 @@
  * tracks whether the first corner has been given. Between the two left presses, mouseMoved and
  * mouseDragged resize newFig to the snapped cursor and paint draws it at screen scale. The second
  * left press fixes the corners, opens a FigWindmillConfigDialog on a one-element list holding the
+ * figure, then adds the figure to the manager, the unselected list and the id index and records
+ * the creation. While Shift is held, the preview and the fixed corners are stretched to a square
+ * whose side is the longer cursor distance from the first corner, opening toward the cursor. The
+ * second left press fixes the corners, opens a FigWindmillConfigDialog on a one-element list holding the
  * figure, then adds the figure to the manager, the unselected list and the id index and records
  * the creation. A right press cancels the figure in progress, or returns to the default mode
  * before any corner is set.
@@ -77,8 +81,8 @@
 				newFig.set_nodeName(newFig.get_defaultNodeName());
 				newFig.adjust();
 				drawPanel.repaint();
-				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
-						1);
+				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+						"画矩形：请输入第二点。（单击鼠标左键，按住Shift键画正方形，单击右键取消本次作图）", 1);
 			}
 
 			if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) // 鼠标中间按下
@@ -94,18 +98,9 @@
 			if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) // 鼠标左键按下
 			{
 				pressFlag = FIRSTPRESS;
-				// Repeats the resize from mouseMoved at the exact click point, so the figure does
-				// not keep the last moved position.
-				points[0].setPoint(anchorPoint);
-				points[1].setX(e.getX() / applicationProperty.getScreenScale());
-				points[1].setY(e.getY() / applicationProperty.getScreenScale());
-				drawPanel.getManager().snap(points[1]);
-				Algorithm.orderTwoPoint(points);
-				newFig.setLeftTopX(points[0].getX());
-				newFig.setLeftTopY(points[0].getY());
-				newFig.setRightLowX(points[1].getX());
-				newFig.setRightLowY(points[1].getY());
-				newFig.adjust();
+				// Resizes once more at the exact click point, with the same Shift handling as the
+				// preview, so the figure does not keep the last moved position.
+				resizeNewFig(e);
 
 				FigWindmill newMyFig = (FigWindmill) newFig;
 
@@ -155,16 +150,7 @@
 	public void mouseMoved(MouseEvent e) {
 		// newFig exists only in this state, so movement before the first corner does nothing.
 		if (pressFlag == SECONDPRESS) {
-			points[0].setPoint(anchorPoint);
-			points[1].setX(e.getX() / applicationProperty.getScreenScale());
-			points[1].setY(e.getY() / applicationProperty.getScreenScale());
-			drawPanel.getManager().snap(points[1]);
-			Algorithm.orderTwoPoint(points);
-			newFig.setLeftTopX(points[0].getX());
-			newFig.setLeftTopY(points[0].getY());
-			newFig.setRightLowX(points[1].getX());
-			newFig.setRightLowY(points[1].getY());
-			newFig.adjust();
+			resizeNewFig(e);
 			drawPanel.repaint();
 		}
 
@@ -184,16 +170,7 @@
 			if (drawPanel.getBaseFrame().getScrollPanel().getViewport().contains(tempJavaPoint)
 					&& drawPanel.contains(e.getPoint())) {
 				if (pressFlag == SECONDPRESS) {
-					points[0].setPoint(anchorPoint);
-					points[1].setX(e.getX() / applicationProperty.getScreenScale());
-					points[1].setY(e.getY() / applicationProperty.getScreenScale());
-					drawPanel.getManager().snap(points[1]);
-					Algorithm.orderTwoPoint(points);
-					newFig.setLeftTopX(points[0].getX());
-					newFig.setLeftTopY(points[0].getY());
-					newFig.setRightLowX(points[1].getX());
-					newFig.setRightLowY(points[1].getY());
-					newFig.adjust();
+					resizeNewFig(e);
 					drawPanel.repaint();
 				}
 			}
@@ -207,6 +184,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets newFig's corners from anchorPoint and the snapped position of e. While Shift is held,
+	 * the second corner is first stretched so that the rectangle becomes a square.
+	 */
+	private void resizeNewFig(MouseEvent e) {
+		points[0].setPoint(anchorPoint);
+		points[1].setX(e.getX() / applicationProperty.getScreenScale());
+		points[1].setY(e.getY() / applicationProperty.getScreenScale());
+		drawPanel.getManager().snap(points[1]);
+		if (e.isShiftDown()) {
+			constrainToSquare(points[1]);
+		}
+		Algorithm.orderTwoPoint(points);
+		newFig.setLeftTopX(points[0].getX());
+		newFig.setLeftTopY(points[0].getY());
+		newFig.setRightLowX(points[1].getX());
+		newFig.setRightLowY(points[1].getY());
+		newFig.adjust();
+	}
+
+	/**
+	 * Moves the shorter coordinate of point so that its horizontal and vertical distances from
+	 * anchorPoint are equal to the longer one. The direction from the anchor is kept; a point level
+	 * with the anchor counts as lying right of or below it.
+	 */
+	private void constrainToSquare(FloatPoint point) {
+		if (Math.abs(point.getX() - anchorPoint.getX()) >= Math.abs(point.getY() - anchorPoint.getY())) {
+			if (point.getY() >= anchorPoint.getY()) {
+				point.setY(anchorPoint.getY() + Math.abs(point.getX() - anchorPoint.getX()));
+			} else {
+				point.setY(anchorPoint.getY() - Math.abs(point.getX() - anchorPoint.getX()));
+			}
+		} else {
+			if (point.getX() >= anchorPoint.getX()) {
+				point.setX(anchorPoint.getX() + Math.abs(point.getY() - anchorPoint.getY()));
+			} else {
+				point.setX(anchorPoint.getX() - Math.abs(point.getY() - anchorPoint.getY()));
+			}
+		}
 	}
 
 	@Override
